When the chosen action, catalog and schema match no objects, the object box is left empty but still enabled. It looks as if something could be picked, and the user only learns otherwise after pressing execute. The object row should be greyed out then, like an empty catalog or schema row.

updateOption always calls optionBox.setEnabled(true) before clearing and refilling the list. Each action branch sets the label, asks NodeTools for the matching infos and returns as soon as it has filled optionVec and optionBox. When the lookup gives null or an empty vector, control drops out of the if/else chain to the end of the method with an empty but enabled box. It does the same when action matches none of the labels, for example when the connection allows no drop actions at all. changeCatalog already handles the same situation for schemas by disabling schemaLabel and schemaBox, and changeDatabase does it for catalogs. The object row is the only one in the chain without that feedback.

The branches already return on success, so the end of updateOption is reached exactly when nothing was found. That makes it the one natural place to disable both optionLabel and optionBox, with no extra flag or size check. The label also needs setEnabled(true) at the top, next to the existing optionBox.setEnabled(true), so that a later refill with results turns the whole row back on. I leave checkValues as it is. A disabled, empty box still returns null from getSelectedItem, so the existing "select a …" error stays as a safety net for execute and showSQL.

Edge cases: the early return when there is no session does not touch the box, and that stays as before. The label text is set inside each branch before the lookup, so a disabled row still names the right kind of object, except for Drop Index, whose branch sets the sequence label. With no matching action the label keeps its previous text, which is probably fine because the row is greyed out. A test should choose Drop Sequence on a schema without sequences and check that both optionBox and optionLabel report isEnabled() false. It should then switch to a schema that has sequences and check that both are enabled and the first name is selected.

Example: with action "Drop Sequence" and a schema that has no sequences, the box today is enabled and empty, and execute shows TEXT_ERROR_SELECT with " sequence". With the change the row is disabled before the user gets that far. With "Drop Table" and two tables, both are listed and the row stays enabled, as today.

@@ -513,6 +513,7 @@
 		if ((schema != null) && (schema.trim().length() == 0)) schema = null;
 		
 		schemaLabel.setText(MSG.LABEL_SCHEMA + " : ");
+		optionLabel.setEnabled(true);
 		optionBox.setEnabled(true);
 		optionBox.removeAllItems();
 		optionVec.removeAllElements();
@@ -608,6 +609,11 @@
 				return;
 			}
 		}
+		// Reached only when no objects were found for the current action (every branch returns
+		// once it has filled the list), so the object row is greyed out like an empty catalog or
+		// schema row.
+		optionLabel.setEnabled(false);
+		optionBox.setEnabled(false);
 	}//End of updateOption
 	
 }//End of DropPanel
